A caller that reports a question cannot tell what became of it. Reporting may be switched off, the question may go out as a bare id, it may go out with its options and answers, or nothing may be sent because the question detail could not be converted. All of these look the same from outside. Callers should get an answer from both report methods that tells these four outcomes apart, so that they can react, for example by falling back to an id-only report. What is sent, what is recorded and when the answer tool is notified must stay as they are.

Both report methods return Unit today, although they can end in quite different ways. With reportEnabled false they leave before touching RateTool. Otherwise reportAnswer may send only the id, send the id with options and answers, or send nothing at all. The caller sees the same silent return each time, so it cannot decide whether anything is left to do.

The worst case is the null conversion. When convertToEasyQuestion returns null, the Elvis operator leaves reportAnswer with a plain return. By then setQuestionId and setAnswered have already run for that index, so RateTool holds a question that the channel has never received. A caller that knew this could call reportWithoutAnswer for the same id, but at present nothing tells it to.

I considered sending the bare id on a null conversion, as the empty-list case does. That would change what goes over the channel, and I cannot tell from this code whether the silence is deliberate. Telling the caller leaves the traffic alone and moves the decision to the place that probably knows the context. A Boolean would be too coarse, because an id-only send is neither a failure nor the full report, and a disabled sender differs from a failed conversion. So I choose an enum, ReportResult, with the values DISABLED, NOT_SENT, ID_ONLY and WITH_ANSWER. I nest it in QuestionReportSender because it only has meaning together with these two methods.

A callback parameter would be another way to pass this on, and answerQuestionTool.onQuestionSent already works in that style. However, every path finishes synchronously inside the method, so a return value is simpler and asks nothing of callers that do not care. Existing calls pass the same arguments and can ignore the result. The one thing to check is Kotlin code that uses either call as an expression body with an inferred type, since that type would change from Unit to ReportResult.

The bare id is sent from four places: the end of reportWithoutAnswer, the style 3 branch, the branch for an empty outer list, and the final check. Each of them now has to produce ID_ONLY as well. I put the send and its result into one private function, sendIdOnly, so that a path cannot send the id and report something else. The return inside the run block stays a non-local return from reportAnswer, which works because run is inline; it only gains a value.

Take a question of type 1 whose style is not 3, with options [["A","B","C"]] and answers [["B"]]. Under the present lines the channel receives the id with "A,B,C" and "B", onQuestionSent is called, and the caller gets Unit. Under the new lines the same strings are sent and the same notification happens, and the caller gets WITH_ANSWER. If convertToEasyQuestion returns null for that question instead, the present lines return silently after RateTool is updated. The new lines send nothing either, but return NOT_SENT.

An edge case sits between the two emptiness checks. With options [["A","B"]] and answers [[]], the outer lists are not empty, so the first check passes and the pair holds an empty answer list. The final check then catches it and sends the bare id, which now yields ID_ONLY. Turning that final if into the returned expression makes the compiler insist on a value from both branches, so neither can be forgotten.

The result describes what was handed to richMedia.sendQuestion, not what arrived at the other side. Nothing here looks at a delivery status, and I do not want WITH_ANSWER to be read as a confirmation, so the comment on the enum says so. The comment at the top of the file also needs a sentence about the return value, including the DISABLED case.

A test should pin down each value together with its side effects. With reporting disabled, both methods return DISABLED and neither RateTool nor the channel is touched. A null conversion returns NOT_SENT with RateTool updated and no send. Style 3, an empty outer list and an empty first answer list each return ID_ONLY with exactly one bare-id send and no onQuestionSent call. The full case returns WITH_ANSWER, with the joined strings sent and onQuestionSent called once.

@@ -2,7 +2,8 @@
  * Reports a question to the class session's rich media channel after recording it in RateTool at
  * the given index as not yet answered; when reportEnabled is false, both methods do nothing.
  * reportWithoutAnswer sends only the id. reportAnswer also tries to send the options and answers
- * as comma-joined strings, and calls onQuestionSent only when it does.
+ * as comma-joined strings, and calls onQuestionSent only when it does. Both return a ReportResult
+ * that tells the caller how much was sent; it is DISABLED when reportEnabled is false.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
@@ -19,18 +20,32 @@
         private val answerQuestionTool: AnswerQuestionTool,
         private val reportEnabled: Boolean
 ) {
-    fun reportWithoutAnswer(id: String, index: Int) {
+    /**
+     * What a report handed to the rich media channel. It does not confirm delivery.
+     */
+    enum class ReportResult {
+        /** Reporting is off: nothing was recorded in RateTool or sent. */
+        DISABLED,
+        /** The question was recorded in RateTool, but its detail could not be converted. */
+        NOT_SENT,
+        /** Only the question id was sent. */
+        ID_ONLY,
+        /** The id was sent with its options and answers, and onQuestionSent was called. */
+        WITH_ANSWER
+    }
+
+    fun reportWithoutAnswer(id: String, index: Int): ReportResult {
         if (!reportEnabled) {
-            return
+            return ReportResult.DISABLED
         }
         rateTool.setQuestionId(index, id)
         rateTool.setAnswered(index, false)
-        classSession.richMedia.sendQuestion(Question(id))
+        return sendIdOnly(id)
     }
 
-    fun reportAnswer(id: String, questionDetail: Content, index: Int) {
+    fun reportAnswer(id: String, questionDetail: Content, index: Int): ReportResult {
         if (!reportEnabled) {
-            return
+            return ReportResult.DISABLED
         }
         rateTool.setQuestionId(index, id)
         rateTool.setAnswered(index, false)
@@ -42,14 +57,12 @@
             1, 2, 3 -> {
                 val style = questionDetail.question.style
                 if (style == 3) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                    return
+                    return sendIdOnly(id)
                 }
 
-                (questionDetail.convertToEasyQuestion() ?: return).run {
+                (questionDetail.convertToEasyQuestion() ?: return ReportResult.NOT_SENT).run {
                     if (options.isEmpty() || answers.isEmpty()) {
-                        classSession.richMedia.sendQuestion(Question(id))
-                        return
+                        return sendIdOnly(id)
                     }
                     Pair(options[0], answers[0])
                 }
@@ -62,14 +75,20 @@
         val answers = easyQuestion.second
 
 
-        if (options.isEmpty() || answers.isEmpty()) {
-            classSession.richMedia.sendQuestion(Question(id))
+        return if (options.isEmpty() || answers.isEmpty()) {
+            sendIdOnly(id)
         } else {
             // Example: options ["A","B","C"] and answers ["B"] are sent as "A,B,C" and "B".
             val optionValue = options.joinToString(",")
             val answerValue = answers.joinToString(",")
             classSession.richMedia.sendQuestion(Question(id, optionValue, answerValue))
             answerQuestionTool.onQuestionSent()
+            ReportResult.WITH_ANSWER
         }
     }
+
+    private fun sendIdOnly(id: String): ReportResult {
+        classSession.richMedia.sendQuestion(Question(id))
+        return ReportResult.ID_ONLY
+    }
 }
